This click listener picks its action from an integer index and casts three untyped arguments to whatever that case needs. If a screen pairs the wrong index with the wrong arguments, nothing complains when the listener is built. The failure is a ClassCastException only when the user taps the button, far from the code that made the mistake. An index with no case of its own silently runs the wall-screen action. Wrong combinations and unknown indices should be rejected when the listener is built, with a message that names the case, the argument and the expected type.

Today both constructors just store the index and the three objects. All type knowledge lives inside onClick: each case casts holder, data and dialog to the classes it needs. For example, case 0 expects AvatarTwoActivity$2, AlertDialog and HashMap, case 3 expects MusicSearchCallback and two HashMaps, and case 6 expects DialogEditBinding, AlertDialog and Context. The class comment admits the weakness: a mismatched index and argument set fails with ClassCastException at click time.

Failing at click time hurts for two reasons. First, the stack trace points into this dispatcher and not into the screen that built the listener with the wrong arguments. That call site is the place that needs fixing. Second, the failure needs a real tap on the right button, so a bad pairing can sit unnoticed through any path that never clicks it. The default branch adds a quieter problem. Its comment says every index not matched above lands there, so an index of 8 or -1 casts its arguments to the WallFragment$2 shape and either crashes with a confusing cast error or, if the types happen to fit, runs the wrong action.

I want the contract written down in one place and enforced when the object is built. The natural form is a table indexed by case. Each row lists the expected holder, data and dialog classes in a fixed order, and the table's length is the number of valid indices. Both constructors run one check before they assign the fields. The check rejects an index outside the table, then tests each argument against its row entry with Class.isInstance. On any failure it throws IllegalArgumentException, which is the standard signal for a bad constructor argument.

Another option the code itself suggests is to split the class into one small typed listener per case, or to add typed static factories. That would be the cleanest type-safe design. But it means touching every caller and every name other code depends on, and the task is about making the current contract fail early, not about replacing it. Callers such as the dialog-show listeners and MusicSearchCallback2 build instances with both constructor shapes, for example new DialogClickListener2(4, alertDialog, callback, parseTask) and new DialogClickListener2(this, dataMap, musicMap, 3). Those calls keep compiling and keep getting the same object as before. The table also keeps onClick almost untouched: its casts stay as they are and can no longer fail for a class mismatch.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument gets past the casts in onClick and only fails later, if at all, when something is called on it. Whether any caller legitimately passes null in some role is not something I can rule out. For example, selectMusic in case 3 might tolerate a null map. So the check lets null through and only rejects a non-null value of the wrong class. That keeps every current null behaviour exactly as it is and stays focused on the mismatch problem. The check is not meant as a null guard.

The rows copy the casts in onClick exactly. In index order they are:
0: AvatarTwoActivity$2, HashMap, AlertDialog.
1: LanzouActivity, DialogAddLanzouBinding, AlertDialog.
2: MovieDetailsActivity, HashMap, AlertDialog.
3: MusicSearchCallback, HashMap, HashMap.
4: VideoParseBrowserActivity$1, ParseTask, AlertDialog.
5: WallpaperTwoActivity$1, HashMap, AlertDialog.
6: DialogEditBinding, Context, AlertDialog.
7: WallFragment$2, HashMap, AlertDialog.
Class literals with a dollar sign in the name, such as AvatarTwoActivity$2.class, are valid because those are the classes' declared names. All of them are already referenced in this file, so no new import is needed. Because isInstance accepts subclasses, the check matches the casts exactly: anything the cast would accept, the check accepts too.

Case 7 needs its own row because it is the only index that callers use for the default branch. The ShowDialogListener path builds it with index 7. Once the constructors reject anything outside 0 to 7, the default branch can only be reached by 7. I keep the default label so the switch still has a fallback, but its comment claims that every unmatched index lands there, which becomes false. I rewrite that comment to say only case 7 reaches it. I also rewrite the class comment so it describes the construction-time check instead of the click-time ClassCastException.

Take an example of a wrong call: new DialogClickListener2(3, alertDialog, callback, map), using the second constructor. Today it constructs fine. On click, case 3 casts the holder, then casts data to HashMap, then fails casting the AlertDialog in dialogRef to HashMap. With the new lines the constructor throws right away. The message reads "caseIndex 3 needs dialog of type java.util.HashMap but got " followed by the class name of the dialog that was passed. In effect, case 3 can only be built usefully through the first constructor, which matches how MusicSearchCallback2 builds it.

Second example: an unknown index, new DialogClickListener2(9, dialog, listener, data). Today it builds and, on click, falls into the default branch and casts listener to WallFragment$2. With the new lines the constructor throws IllegalArgumentException with "Unknown caseIndex 9, expected 0 to 7". The upper bound comes from the table length minus one, so it stays right if a row is ever added.

The message names the role with the field's plain meaning, "holder", "data" or "dialog", rather than the field names. The checks run in that fixed role order. Today the click-time failure depends on the order of the casts in each case: case 0 casts source, then dialog, then data. So when more than one argument is wrong, the new message may name a different argument than the ClassCastException would have. It still points at a real mismatch, which is all a caller needs.

There is one risk to check. If a current caller relies on a combination that only works because the failing case is never clicked, that caller will now fail during construction. That is the intended outcome, but it moves the crash earlier. The case 3 caller passes this from MusicSearchCallback2, and case 3 casts the holder to MusicSearchCallback. That should be confirmed to be a subtype relationship, as it probably is, since otherwise that button would already be broken. Likewise, the case 5 caller passes an argument named view as the holder, which probably is the WallpaperTwoActivity$1 instance the cast expects.

The check runs once per listener, which is a handful of isInstance calls at dialog setup. That is negligible next to inflating a dialog. I deliberately avoid a static cache of anything or any lookup beyond the array.

Tests should pin down four things. Each caller shape, built with its correct arguments, still constructs and dispatches as before. Each case rejects a wrong class in each role with the role and expected class named in the message. Indices -1 and 8 are rejected with the range message. A null in any role is still accepted at construction, and for case 3 through the second constructor, an AlertDialog in the dialog role is rejected.

@@ -2,9 +2,11 @@
  * Dispatches clicks from several dialogs, choosing the action by caseIndex and casting the three
  * untyped fields to what that case needs. The fields change roles per case. dialogRef is usually
  * an AlertDialog but a HashMap in case 3. In case 6 holder is a DialogEditBinding and dataRef a
- * Context. A mismatched index and argument set fails with ClassCastException at click time. Inline
- * cases open BrowserActivity, copy a parse result or start an intent from typed text; the rest
- * forward to static methods on the holder's class.
+ * Context. Both constructors check the index and the classes of the three arguments against a
+ * per-case table and throw IllegalArgumentException on a mismatch or an unknown index, so a wrong
+ * combination fails where the listener is built rather than at click time. A null argument is not
+ * rejected there. Inline cases open BrowserActivity, copy a parse result or start an intent from
+ * typed text; the rest forward to static methods on the holder's class.
  */
 package com.ralverel.xygjx.activity;
 
@@ -48,7 +50,32 @@
      */
     public final Object holder;
 
+    /**
+     * Expected classes per caseIndex, in the order holder, data, dialog. The row position is the
+     * case index and the length is the number of valid indices; each row mirrors the casts that
+     * onClick performs for that case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: avatar item opens BrowserActivity.
+            {AvatarTwoActivity$2.class, HashMap.class, AlertDialog.class},
+            // 1: confirm adding a link on LanzouActivity.
+            {LanzouActivity.class, DialogAddLanzouBinding.class, AlertDialog.class},
+            // 2: play click on MovieDetailsActivity.
+            {MovieDetailsActivity.class, HashMap.class, AlertDialog.class},
+            // 3: music selection; the dialog role holds a second HashMap.
+            {MusicSearchCallback.class, HashMap.class, HashMap.class},
+            // 4: copy the parse result.
+            {VideoParseBrowserActivity$1.class, ParseTask.class, AlertDialog.class},
+            // 5: wallpaper item opens BrowserActivity.
+            {WallpaperTwoActivity$1.class, HashMap.class, AlertDialog.class},
+            // 6: edit dialog; holder is the binding and data the Context.
+            {DialogEditBinding.class, Context.class, AlertDialog.class},
+            // 7: wall item opens BrowserActivity through the default branch.
+            {WallFragment$2.class, HashMap.class, AlertDialog.class}
+    };
+
     public DialogClickListener2(Object holder, Object data, Object dialog, int i) {
+        checkArguments(i, holder, data, dialog);
         this.caseIndex = i;
         this.holder = holder;
         this.dataRef = data;
@@ -60,10 +87,32 @@
      * data.
      */
     public DialogClickListener2(int i, AlertDialog alertDialog, Object holder, Object data) {
+        checkArguments(i, holder, data, alertDialog);
         this.caseIndex = i;
         this.holder = holder;
         this.dialogRef = alertDialog;
         this.dataRef = data;
+    }
+
+    /**
+     * Rejects an index without a row in EXPECTED_TYPES and any argument whose class does not match
+     * its row, so a wrong pairing surfaces where the listener is built.
+     */
+    private static void checkArguments(int i, Object holder, Object data, Object dialog) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[i];
+        checkRole(i, "holder", holder, expected[0]);
+        checkRole(i, "data", data, expected[1]);
+        checkRole(i, "dialog", dialog, expected[2]);
+    }
+
+    private static void checkRole(int i, String role, Object value, Class<?> type) {
+        // null passes, as it does through the casts in onClick; only a wrong class is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,7 +185,8 @@
                 context.startActivity(intent);
                 return;
             default:
-                // Every index not matched above, not just 7, lands here.
+                // Only case 7 reaches this branch; the constructors reject any other unmatched
+                // index.
                 WallFragment$2 wallListener = (WallFragment$2) source;
                 AlertDialog alertDialog5 = (AlertDialog) dialog;
                 HashMap hashMap5 = (HashMap) data;
